Several community tests repeat the same sequences by hand. Signing in on a freshly started community login screen is spelled out in four tests. The whole publish flow appears twice: type a description, choose a style, tap publish, wait for the screen to close. Reading the shown album count uses the same long cast in two tests. Each copy can drift from the others; only one of the two publish tests checks the success toast. These flows should each be written once. Every publish should be checked the same way, and no existing assertion may get weaker.

Four tests open a community login screen only to sign in with it, through the same line: sqLogin over AppRun.start(SheQu_Login_Activity.class, new Intent()). That is publishAlbumForActivity, myCommunityPage and publishTakesAPictureOfADocumentProvider as 林小夏, and likesAtMostThreeADay as 陈默. Only the openid and the name differ. The screen itself is never used afterwards. albumLikeAndComment and refusedInputs are different: they pass a login screen they already hold, one started from the album's result intent and one already tapped once. Those two keep calling sqLogin directly.

The publish flow is duplicated more heavily. publishAlbumForActivity sets et_desc, calls chooseStyle, clicks rl_publish, waits for publish::isFinishing and asserts the "发布成功" toast. It then searches the Album store for the record whose description matches. publishTakesAPictureOfADocumentProvider runs the same four steps without the toast check, then takes AVObject.store.get("Album").get(21) as the saved album. So the two copies already differ: one test checks that publishing reported success and the other does not.

I plan three small private helpers. The first, signIn(openid, name), starts a fresh login screen and hands it to sqLogin. The second, publishAlbum(publish, description, style), fills in the description, chooses the style, publishes, waits for the screen to finish and asserts the success toast. It then returns the album saved with that description, using the same loop publishAlbumForActivity has today. The third, text(screen, id), returns the string of the TextView with that id.

The text helper replaces the two tv_num reads in publishAlbumForActivity and myCommunityPage, which currently cast findViewById to TextView, call getText and then toString. chooseStyle's final check on tv_select uses the same pattern, so it uses the helper too. I put text right after chooseStyle and the other two helpers right after sqLogin, so each sits next to the helper it builds on.

Another option is to make publishAlbum return nothing and let each test find its album. That would keep get(21) in the document provider test. But the description lookup is what publishAlbumForActivity needs anyway. Returning the album makes the helper's result the thing each test inspects, and the lookup loop then exists once.

The document provider test then finds its album by description instead of by index 21. Its old comment says index 21 is the album appended after the 21 seed albums. I don't want to lose that, so the test also asserts that the Album store holds 22 records. That is at least as strong. With 21 seed albums and exactly 22 records, the one saved under "文档里的照片" must be the appended one. A second stray album would now fail the size check, where get(21) might have passed by chance.

Because the helper asserts "发布成功", the document provider test now also checks the toast. That is a sharpened check, not a loosened one. The success path is the same screen and the same rl_publish tap that publishAlbumForActivity already verifies, so the toast is probably shown there as well. The helper asserts it right after waiting for isFinishing, in the same order publishAlbumForActivity uses now.

refusedInputs also publishes, but it needs the failure path: three toasts in order, a deleted file, the "发布失败" toast, and a screen that stays open. publishAlbum waits for the screen to finish, so it does not fit. That test keeps its own clicks. Its pick, chooseStyle and setText calls are untouched.

Some edge cases. If no album carries the description, publishAlbum returns null, as the old loop left saved null. The following getString then throws, which is how publishAlbumForActivity behaves today, so a missing album still fails loudly. If two albums share the description, the loop keeps the last one, the same rule as before. The seed descriptions are probably distinct from "樱花与风" and "文档里的照片", so this does not come up. A method named publishAlbum with a parameter named publish is fine in Java, and the name avoids clashing with that local everywhere it is called.

For the first example, take publishAlbumForActivity. Today it calls setText("樱花与风"), chooseStyle(publish, "写真"), the click, the wait and the toast assertion, then loops for saved. The new version has one line: JSONObject saved = publishAlbum(publish, "樱花与风", "写真"). The helper runs the same calls in the same order and returns the same record. The following assertion therefore still compares SPRING, typeIndex 2, like 0 and LIN against that album.

For the second example, take the document provider test. It used to read index 21 of the Album list after the screen finished and compare the cover bytes. Now it gets the album saved as "文档里的照片" from the helper, asserts 22 albums and the success toast, and compares the same cover bytes.

The tv_num waits keep their exact values and their waitFor polling: "7" after publishing, "6" on the personal page. Only the way the label is read changes. chooseStyle still asserts that tv_select shows the chosen style. Nothing outside this test class depends on these private helpers, and sqLogin, chooseStyle and pick keep their signatures.

@@ -222,7 +222,7 @@
 
     @Test
     public void publishAlbumForActivity() throws Exception {
-        sqLogin(AppRun.start(SheQu_Login_Activity.class, new Intent()), "wx-openid-linxiaxia", "林小夏");
+        signIn("wx-openid-linxiaxia", "林小夏");
         Activity detail = openActivity(AppRun.start(SheQu_Activity.class, new Intent()));
         detail.findViewById(R.id.rl_join).performClick();
         Activity publish = AppRun.next(detail);
@@ -230,14 +230,7 @@
         File pic = new File(CertificationTest.pictures(), "pic.png");
         AppRun.png(detail, pic);
         pick(publish, "pic.png");
-        ((EditText) publish.findViewById(R.id.et_desc)).setText("樱花与风");
-        chooseStyle(publish, "写真");
-        publish.findViewById(R.id.rl_publish).performClick();
-        AppRun.waitFor(publish::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-
-        JSONObject saved = null;
-        for (JSONObject a : AVObject.store.get("Album")) if ("樱花与风".equals(a.optString("description"))) saved = a;
+        JSONObject saved = publishAlbum(publish, "樱花与风", "写真");
         // typeIndex 2 is the position of "写真" in the style list ["旅拍", "全家福", "写真"]; a new album
         // starts at 0 likes and belongs to the signed-in user.
         assertEquals(SPRING + "|2|0|" + LIN, saved.getString("activityId") + "|" + saved.getString("typeIndex")
@@ -253,18 +246,18 @@
         assertEquals(saved.getString("objectId"), Shadows.shadowOf(again).getNextStartedActivity().getStringExtra("objectId"));
         Activity mine = AppRun.start(SheQu_PersonAlbums.class, new Intent());
         // Publishing adds one to the six albums the seed gives this user.
-        AppRun.waitFor(() -> "7".equals(((TextView) mine.findViewById(R.id.tv_num)).getText().toString()));
+        AppRun.waitFor(() -> "7".equals(text(mine, R.id.tv_num)));
     }
 
     @Test
     public void myCommunityPage() throws Exception {
-        sqLogin(AppRun.start(SheQu_Login_Activity.class, new Intent()), "wx-openid-linxiaxia", "林小夏");
+        signIn("wx-openid-linxiaxia", "林小夏");
         Activity home = AppRun.start(SheQu_Activity.class, new Intent());
         home.findViewById(R.id.rl_wode).performClick();
         Activity me = AppRun.next(home);
         assertTrue(me instanceof SheQu_PersonCenter_Activity);
         AppRun.waitText(me, "林小夏");
-        AppRun.waitFor(() -> "6".equals(((TextView) me.findViewById(R.id.tv_num)).getText().toString()));
+        AppRun.waitFor(() -> "6".equals(text(me, R.id.tv_num)));
         me.findViewById(R.id.rl_albums).performClick();
         Activity albums = AppRun.next(me);
         GridView grid = albums.findViewById(R.id.pull_refresh_grid);
@@ -277,7 +270,7 @@
 
     @Test
     public void likesAtMostThreeADay() throws Exception {
-        sqLogin(AppRun.start(SheQu_Login_Activity.class, new Intent()), "wx-openid-chenmo", "陈默");
+        signIn("wx-openid-chenmo", "陈默");
         Activity album = openAlbum(WHITE_DRESS);
         for (int i = 1; i <= 4; i++) {
             album.findViewById(R.id.ll_like).performClick();
@@ -339,7 +332,7 @@
 
     @Test
     public void publishTakesAPictureOfADocumentProvider() throws Exception {
-        sqLogin(AppRun.start(SheQu_Login_Activity.class, new Intent()), "wx-openid-linxiaxia", "林小夏");
+        signIn("wx-openid-linxiaxia", "林小夏");
         Activity publish = AppRun.start(SheQu_PublishAlbum_Activity.class, new Intent());
         // a document (or cloud) provider's picture: no file path, only its content
         byte[] bytes = Files.readAllBytes(new File(CertificationTest.pictures(), writeFile()).toPath());
@@ -348,12 +341,9 @@
         Uri doc = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
         Shadows.shadowOf(publish.getContentResolver()).registerInputStreamSupplier(doc, () -> new ByteArrayInputStream(bytes));
         pick(publish, doc);
-        ((EditText) publish.findViewById(R.id.et_desc)).setText("文档里的照片");
-        chooseStyle(publish, "旅拍");
-        publish.findViewById(R.id.rl_publish).performClick();
-        AppRun.waitFor(publish::isFinishing);
-        // Index 21 is the album appended after the 21 seed albums.
-        JSONObject saved = AVObject.store.get("Album").get(21);
+        JSONObject saved = publishAlbum(publish, "文档里的照片", "旅拍");
+        // The one album appended after the 21 seed albums.
+        assertEquals(22, AVObject.store.get("Album").size());
         assertArrayEquals(bytes, AppRun.fetch(saved.getString("cover")));
     }
 
@@ -390,7 +380,12 @@
         list.performItemClick(null, Arrays.asList("旅拍", "全家福", "写真").indexOf(style), 0);
         AppRun.findText(picker.getWindow().getDecorView(), "确定").performClick();
         AppRun.idle();
-        assertEquals(style, ((TextView) publish.findViewById(R.id.tv_select)).getText().toString());
+        assertEquals(style, text(publish, R.id.tv_select));
+    }
+
+    /** The text the screen shows in the view with this id. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private static ListView findList(View v) {
@@ -409,6 +404,26 @@
         login.findViewById(R.id.iv_login).performClick();
         // Login ends by finishing the screen, so this waits for the save to complete.
         AppRun.waitFor(login::isFinishing);
+    }
+
+    /** Signs in on a freshly started community login screen. */
+    private static void signIn(String openid, String name) throws Exception {
+        sqLogin(AppRun.start(SheQu_Login_Activity.class, new Intent()), openid, name);
+    }
+
+    /**
+     * Describes the picked picture, chooses its style and publishes it, waiting for the screen to
+     * finish; returns the album saved with that description.
+     */
+    private static JSONObject publishAlbum(Activity publish, String description, String style) throws Exception {
+        ((EditText) publish.findViewById(R.id.et_desc)).setText(description);
+        chooseStyle(publish, style);
+        publish.findViewById(R.id.rl_publish).performClick();
+        AppRun.waitFor(publish::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        JSONObject saved = null;
+        for (JSONObject a : AVObject.store.get("Album")) if (description.equals(a.optString("description"))) saved = a;
+        return saved;
     }
 
     private static Map<String, String> weixin(String openid, String name) {
